The Weibo follow screen can only show the account it looks up from the server with the saved court number. A screen that already knows the uid still has to wait for the lookup, and there is no way to open the panel for another court's account. The activity should accept an optional uid in its launch intent, under the extra key "wbuid", and use it directly. Without one, it should accept an optional court number under "courtno" for the lookup. Launches that pass neither must behave exactly as today.

Right now `onCreate` sets up the title and close button and always calls `getWBUid`. That method closes the activity when offline. Otherwise it builds a `WeakHashMap` with the endpoint URL and `courtno` taken from `Tools.getCourtNo(this)`, then runs `AsyncWBUid`. Only the success branch of `onPostExecute` sets `mWBUid` from `PARMVALUE` and calls `toAttention`. So the uid to follow always comes from one server lookup, keyed by one court number that the caller has no say over.

That is the gap. The launching screens build a plain `Intent` for this class and start it, so they cannot steer it at all. A caller that already holds the account uid pays for a loading dialog and a POST it does not need. A caller that wants to show the account of a court other than the saved one has no way to ask for it.

I'll give the activity two public key constants, `EXTRA_WB_UID` ("wbuid") and `EXTRA_COURT_NO` ("courtno"). Making them `public static final` lets callers refer to them by name rather than repeating string literals. In `onCreate` I read the uid extra first. If it is present and not blank after trimming, I store the trimmed value in `mWBUid` and call `toAttention` straight away. If not, I fall back to `this.getWBUid()` as today. Inside `getWBUid` the posted `courtno` comes from the court-number extra when that is non-blank, again trimmed. Otherwise it comes from `Tools.getCourtNo(this)`.

I considered letting a caller pass the uid and still run the lookup to "confirm" it. That throws away the only benefit of passing it. I also considered adding a new entry to the map. That would change what is posted to `case/getWBUid.html`, and the comment there says `courtno` is the only form field the server gets. So the court-number option only swaps the value of that existing field. The request format the server expects stays the same.

The ordering matters. `toAttention` reads `mWBUid` when it builds the `RequestParam`, so the direct path has to assign the field before the call. That is the same contract the reply handler already follows. `toAttention` calls `findViewById`, and this happens after `setContentView` in `onCreate`, so the view lookup is safe on the direct path too. The comment above `mWBUid` says it is set "only by the reply handler", and that becomes false. I'll reword it to name both sources. The comment at the call site in `onCreate` and the header comment at the top also describe the uid as coming only from the server, so I'll update both.

Blank handling is an edge case. A caller might put an empty string or spaces into the extra. Treating that as "no uid" and falling back to the lookup is kinder than sending an empty uid to the follow component. The same goes for a blank court number, which falls back to the saved one. `getStringExtra` returns null when the key is absent, so I check for null before trimming.

With a uid passed, the offline check in `getWBUid` no longer runs. I think that is acceptable. The attention component does its own loading, and the check was about the lookup itself. On the lookup path, the offline case, the error marker, a JSON parse failure and a missing `PARMVALUE` still close the activity exactly as they do now. The court-number extra is ignored when a uid is given, and I'll document that on the constant.

Two examples. With the intent both launching screens build today, no extras at all, the activity shows the loading dialog and posts the saved court number, before and after the change. Suppose instead an intent carries `wbuid` = "  1234567  ". Today the extra is ignored and the lookup runs as usual. After the change `mWBUid` becomes "1234567", no dialog appears, no request is sent, and the panel is configured at once. Now suppose an intent carries only `courtno` = "0102". Today the posted `courtno` is whatever `Tools.getCourtNo(this)` returns. After the change it is "0102".

A new import of `android.content.Intent` isn't strictly needed, because `getIntent()` is inherited from `Activity`. I'll leave the imports alone. `TextUtils` is already imported and used in `toAttention`, so I can use it for the blank checks.

A test should pin down four launches. A launch with no extras must still post the saved court number. A launch with a non-blank uid must call `toAttention` with the trimmed value and start no `AsyncWBUid`. A launch whose uid is whitespace must fall back to the lookup. A launch with only a court number must post that value as the sole form field.

@@ -1,9 +1,12 @@
 /*
- * Shows a Weibo follow panel for an account whose uid comes from the server. onCreate sets up the
- * title and close button, then getWBUid posts the court number to case/getWBUid.html through
- * AsyncWBUid. When the reply carries PARMVALUE, that value is stored in mWBUid and toAttention is
+ * Shows a Weibo follow panel for an account whose uid comes from the launch intent or from the
+ * server. onCreate sets up the title and close button. If the intent carries a non-blank
+ * EXTRA_WB_UID, that uid is stored in mWBUid and toAttention is called at once. Otherwise
+ * getWBUid posts the court number (EXTRA_COURT_NO when given, else the saved one) to
+ * case/getWBUid.html through AsyncWBUid. When the reply carries PARMVALUE, that value is stored
+ * in mWBUid and toAttention is
  * called. toAttention reads the saved access token and configures the AttentionComponentView with
- * it. Being offline, a failed query or a missing uid each close the activity, so the panel is only
+ * it. On the query path, being offline, a failed query or a missing uid each close the activity, so the panel is only
  * configured after a uid is known.
  */
 package com.bradenia.service;
@@ -35,6 +38,17 @@
 
 public class WBSocialActivity extends Activity {
 	
+	/**
+	 * Optional launch extra: the Weibo uid to follow. When it is present and not blank the
+	 * server query is skipped and the panel is configured with it directly.
+	 */
+	public static final String EXTRA_WB_UID = "wbuid";
+	/**
+	 * Optional launch extra: the court number to send to case/getWBUid.html in place of the
+	 * saved one. Ignored when EXTRA_WB_UID is given.
+	 */
+	public static final String EXTRA_COURT_NO = "courtno";
+	
 	private TextView tv_title;
 	private Button btn_right, btn_back;
 	private ProgressDialog pdialog = null;
@@ -42,8 +56,8 @@
 	private CommentComponentView mCommentView;
 	private Oauth2AccessToken mAccessToken;
 	/**
-	 * Set only by the reply handler, just before toAttention runs, which passes it as the uid to
-	 * follow.
+	 * Set from the launch intent in onCreate or by the reply handler, in both cases just before
+	 * toAttention runs, which passes it as the uid to follow.
 	 */
 	private String mWBUid = null;
 
@@ -63,8 +77,15 @@
 			}
 		});
 		
-		// Starts the chain; toAttention is reached only from AsyncWBUid once the uid has arrived.
-		this.getWBUid();
+		// Starts the chain. A uid passed in the launch intent is used as is; otherwise toAttention
+		// is reached only from AsyncWBUid once the uid has arrived.
+		String passedUid = getIntent().getStringExtra(EXTRA_WB_UID);
+		if (passedUid != null && !TextUtils.isEmpty(passedUid.trim())) {
+			mWBUid = passedUid.trim();
+			this.toAttention();
+		} else {
+			this.getWBUid();
+		}
 	}
 	
 	/**
@@ -118,8 +139,15 @@
             String url = "case/getWBUid.html"; 
             url = HttpUtil.getBaseUrl(this) + url;
             pMap.put("url", url);
-            // HttpUtil strips the "url" entry, so courtno is the only form field posted.
-            pMap.put("courtno",Tools.getCourtNo(this));
+            // HttpUtil strips the "url" entry, so courtno is the only form field posted. A court
+            // number passed in the launch intent takes the place of the saved one.
+            String courtNo = getIntent().getStringExtra(EXTRA_COURT_NO);
+            if (courtNo == null || TextUtils.isEmpty(courtNo.trim())) {
+                courtNo = Tools.getCourtNo(this);
+            } else {
+                courtNo = courtNo.trim();
+            }
+            pMap.put("courtno",courtNo);
             new AsyncWBUid().execute(pMap);
         }
 	}
